When a pause in progress runs to 23:59, the screen only looks one day ahead for its end. A pause spanning several full days therefore shows an end that is too early, and a disabled midnight rule counts as a continuation. Show when the pause really ends, counting only enabled rules.

When rulePeriod ends at 23:59, computeNextRuleDate treats the pause as going on into the next day. It takes the first rule of that day whose startTime is LocalTime.MIN and returns jalsarel_ecomode_useful with that rule's date and endTime. It stops there even if this second rule also ends at 23:59, and the lookup never checks whether the rule is enabled.

Say it is Monday 23:00, with enabled rules Monday 22:00–23:59, Tuesday 00:00–23:59 and Wednesday 00:00–06:00. The text now gives Tuesday and 23h59, although the pause lasts until Wednesday at 06h00. If the only other rule is a disabled Tuesday 00:00–06:00, the text gives Tuesday and 06h00, although nothing extends the pause past Monday. With the new lines, the first case gives Wednesday and 06h00, and the second gives Monday and 23h59.

I follow the pause day by day, moving the reported end forward while the next day has an enabled rule starting at 00:00, and stopping at the first one that ends before 23:59. A second lookup nested in the existing one would only shift the limit by a day. A schedule with every day fully covered would never reach an end, so the walk needs a bound. Seven days are enough, because the schedule is looked up by dayOfWeek and the seventh day is the starting weekday again. A full week of 00:00–23:59 rules therefore reports the same weekday one week later, at 23h59. The KDoc describes the scan for the next rule, so it should also mention this separate walk.

The string resource and both formatters stay the same, and a pause that continues through a single enabled rule ending before 23:59 gives the same text as today. Tests should pin down the two examples, the single-day continuation, the case with no rule on the next day and the fully covered week. They will probably need control over the current time.

@@ -155,7 +155,9 @@
      * when enable is false, taking a later rule of that day or carrying on to later days, where
      * 00:00 rules are skipped while the pause started before midnight. Example, enable false, now
      * Monday 10:00, rules 08:00–12:00 and 14:00–18:00: the 08:00 rule is in progress, so the 14:00
-     * rule is taken and the text is future, Monday, 14h00.
+     * rule is taken and the text is future, Monday, 14h00. Separately from that scan, a rule in
+     * progress that ends at 23:59 is followed through the enabled 00:00 rules of the next days, up
+     * to seven days ahead, so that the useful text gives the end of the whole pause.
      */
     private fun computeNextRuleDate(data: JalsaRelEcoModeData, enable: Boolean): UiText? {
         val scheduleByDay = data.powerModeSchedules.groupByDay()
@@ -220,19 +222,21 @@
                 // Example, now Monday 23:00, rules Monday 22:00–23:59 and Tuesday 00:00–06:00: the
                 // Monday rule is in progress, so the text is useful with Tuesday's date and 06h00.
                 if (rulePeriod.endTime == LocalTime.of(23, 59)) { // the pause goes on into the next day
-                    val nextDate = testDate.plusDays(1)
-                    val nextDayRules = scheduleByDay[nextDate.dayOfWeek]
-
-                    val finalCrossDayPauseRule = nextDayRules?.firstOrNull { it.startTime == LocalTime.MIN }
-                    if (finalCrossDayPauseRule != null) { // if there is rule with startTime 00:00 for cross days pause
-                        return UiText.ResourceString(R.string.jalsarel_ecomode_useful,
-                            nextDate.format(dateFormatter),
-                            finalCrossDayPauseRule.endTime.format(timeFormatter)
-                        )
+                    var pauseEndDate = testDate
+                    var pauseEndRule: JalsaRelPeriod = rulePeriod
+                    // the schedule repeats weekly, so a pause with no end within 7 days never ends
+                    for (dayOffset in 1L..7L) {
+                        val nextDate = testDate.plusDays(dayOffset)
+                        val nextRule = scheduleByDay[nextDate.dayOfWeek]
+                            ?.firstOrNull { it.enable && it.startTime == LocalTime.MIN }
+                            ?: break
+                        pauseEndDate = nextDate
+                        pauseEndRule = nextRule
+                        if (nextRule.endTime != LocalTime.of(23, 59)) break
                     }
                     return UiText.ResourceString(R.string.jalsarel_ecomode_useful,
-                        testDate.format(dateFormatter),
-                        rulePeriod.endTime.format(timeFormatter)
+                        pauseEndDate.format(dateFormatter),
+                        pauseEndRule.endTime.format(timeFormatter)
                     )
                 }
                 if (rulePeriod.startTime.isBefore(referenceDate.toLocalTime())) { // for case same day already started
